Binding a row in the list of commentable items does more work than it needs to. Every bind creates a fresh click listener for the comment button and sets the button's text and enabled state again, even when the row already shows exactly that state. This runs for each row that scrolls into view, so it adds garbage and text work while the user is scrolling. Make rebinding cheap when nothing about the button changes. A tap must still open the comments of the item the row currently shows, and the button must look and behave as it does now.

showViewContent is the hot path here: the adapter calls it with getItem(position) each time a row is bound, so a fling through a long list runs it over and over on the main thread. Two things in it repeat without need. It builds a new anonymous View.OnClickListener on every call, and it ends with an if/else that always calls setText and setEnabled on mCommentTxt, whatever the button showed before.

The listener is allocated per bind only because it captures item. The code inside onClick is the same for all rows; the only varying part is which ObjectItemModel it looks at. If the holder remembers the bound item in a field, one listener per holder can read that field at click time. The allocation then happens once, when the holder is created, rather than on each pass through the list.

The text is probably the more expensive half. setText with a resource id looks the string up and hands the TextView new content, which can make it rebuild its text layout and, depending on how the view is sized, ask for a layout pass. Yet the button has only two states, and neighbouring rows will often share one. I remember the string resource id that was last applied and do nothing when the next item leads to the same id. One int is enough because text and enabled state both derive from isEvaluation, so they always change together. It starts at 0, which is not a valid resource id, so the first bind always applies both, whatever the layout file puts there.

Take one holder bound to item A and then item B, both with isEvaluation false. Today that makes two listeners and calls setText with letter_comment_entrance_go twice. With the new lines the holder's one listener is reused, the first bind sees 0 against the go id and sets the text and enables the button, and the second sees equal ids and leaves the button alone. If a third item has isEvaluation true, the ids differ, so the commented text is set and the button is disabled, just as now. The click targets hold too: an item with letterObject true and id 7 starts LetterCommentActivity with 7 and 0, and one with letterObject false, letterId 3 and id 7 starts it with 3 and 7.

I considered attaching the listener in the constructor, which would also save the setOnClickListener call. That depends on the butterknife fields being bound by the time the super constructor returns, which is probably so but would have to be checked in the base class. Handing an existing listener to the view is very cheap, so I keep that call in the bind and avoid the assumption. The listener stays an anonymous View.OnClickListener, so VdsAgent.onClick still receives a listener as its first argument and the @Instrumented annotation stays on the method.

Recycling is the case to be careful with. The field is assigned before the listener is attached, so a click can never meet an unset item, and each rebind overwrites it, so a reused row opens what it now shows. The holder keeps one item reachable, which the captured variable did already. If a model object has its isEvaluation flipped in place and the row is rebound, the comparison uses the current flag, so the button updates.

Skipping the text is only safe while nothing else alters mCommentTxt between binds. The field is package-private, so a neighbouring class could do that; it is probably not the case, but worth a quick search. A language switch handled without recreating the screen would also keep the old wording in a live holder until its state changes; screens are normally recreated then, so I accept that.

I leave the picture and the name alone, since they usually differ from row to row. A test should bind one holder to two unevaluated items and check that setText on the button runs once, then bind an evaluated one and check the text and the disabled state, then go back to an unevaluated one and check that it is enabled again. It should also click after a rebind and confirm that the second item's ids are used, for both values of letterObject.

@@ -2,6 +2,9 @@
  * Displays one commentable item: a resized picture, its name, and a comment button. The button's
  * text and enabled state follow the item's isEvaluation flag. Clicking the button opens
  * LetterCommentActivity, with the ids chosen by the item's letterObject flag.
+ *
+ * Binding runs for every row that scrolls into view, so it creates no listener and leaves the
+ * button's text and enabled state alone when they already match the item.
  */
 package com.garrofen.mocha.module.letter.comment;
 
@@ -33,6 +36,29 @@
      * size.
      */
     private int mPicSize;
+    /**
+     * The item this row currently shows; read by the click listener.
+     */
+    private ObjectItemModel mBoundItem;
+    /**
+     * String resource the comment button was last given, or 0 before the first bind.
+     */
+    private int mShownCommentText;
+    private final View.OnClickListener mCommentListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            ObjectItemModel item = mBoundItem;
+            // When letterObject is set, the item's own id goes first and 0 second; otherwise
+            // letterId goes first and the item id second.
+            if (item.letterObject) {
+                LetterCommentActivity.start(v.getContext(), item.id,0);
+            } else {
+                LetterCommentActivity.start(v.getContext(),item.letterId,item.id);
+            }
+        }
+    };
 
     public CommentObjectVH(@NonNull ViewGroup parent) {
         super(parent, R.layout.letter_item_list_object);
@@ -44,30 +70,19 @@
         super.showViewContent(item);
         MyImageLoader.getInstance(getContext()).loadResized(mPicImg,item.picURL,mPicSize);
         mNameTxt.setText(item.itemName);
-        // A new listener replaces the previous one on each bind, so a recycled row opens the item
-        // it currently shows.
-        mCommentTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // When letterObject is set, the item's own id goes first and 0 second; otherwise
-                // letterId goes first and the item id second.
-                if (item.letterObject) {
-                    LetterCommentActivity.start(v.getContext(), item.id,0);
-                } else {
-                    LetterCommentActivity.start(v.getContext(),item.letterId,item.id);
-                }
-            }
-        });
+        // The listener is shared by all binds and reads this field, so a recycled row opens the
+        // item it currently shows.
+        mBoundItem = item;
+        mCommentTxt.setOnClickListener(mCommentListener);
         // Evaluated items show the commented text and disable the button, so a disabled button
-        // does not dispatch the click listener above.
-        if (item.isEvaluation) {
-            mCommentTxt.setText(R.string.letter_comment_entrance_commented);
-            mCommentTxt.setEnabled(false);
-        }else {
-            mCommentTxt.setText(R.string.letter_comment_entrance_go);
-            mCommentTxt.setEnabled(true);
+        // does not dispatch the click listener above. Text and enabled state change together.
+        int commentText = item.isEvaluation
+                ? R.string.letter_comment_entrance_commented
+                : R.string.letter_comment_entrance_go;
+        if (commentText != mShownCommentText) {
+            mCommentTxt.setText(commentText);
+            mCommentTxt.setEnabled(!item.isEvaluation);
+            mShownCommentText = commentText;
         }
     }
 }
